Every bind of the MCCM search results holder repeats setup that never depends on the bound content: the list's layout manager is recreated, the title text and visibilities are set again, and a count check is needed to keep the gap decorator from piling up. This hides the little that does change per row and does needless work on rebinding. Set the fixed parts up once per holder, and leave binding with only the results. The displayed cards, gaps, title and tap handling must stay the same. It is fine if the activity is requested at holder creation instead of on bind.

setupAdapter currently mixes two kinds of work. One kind depends on the arguments: it filters list by store segment, maps the matches with loyaltyTier and installs an adapter that holds the cards. The other kind is the same for every content: the gap decorator with its value 8, a LinearLayoutManager, and the choice to hide firstText and show secondText with StringIds.mccmResultTitle. Since the header comment says that bind passes its data to setupAdapter, the fixed kind runs again whenever a holder is rebound.

The itemDecorationCount == 0 check is the clearest symptom. Decorations accumulate on a RecyclerView, so adding one from code that runs repeatedly needs a guard. The guard works, but it only exists because the call sits in the wrong phase of the holder's life. If the decorator is added during construction, the code runs once per holder and the condition has nothing left to protect.

An init block directly after binding is the natural home for this. Kotlin runs property initialisers and init blocks in textual order, so binding is already assigned when the block uses it. The constructor parameters, including getActivity, are available there too. I read the activity into a local value once and use it for the decorator, the layout manager and the title string. setupAdapter then needs no activity at all, and its comment only has to explain why the adapter is new on each bind.

Moving the layout manager deserves more thought than the other parts, because the present comment credits both it and the adapter with keeping a recycled holder clean. The adapter alone is enough for that. Assigning a different adapter to a RecyclerView discards the views of the old one, and the LinearLayoutManager then lays out the new items from the start. The manager is created with default settings and carries no data from the content, so keeping one per holder loses nothing.

I considered going further and keeping a single PackageSearchResultAdapter per holder, with only setItems called on bind. That would rest on how setItems notifies the list about changed data, which still has to be checked in that class. A new adapter per bind is known to give each content a fresh list, so I keep it. I also keep the callbacks as they are: the first passes data to listener.onPackageSelected and the second does nothing.

The filter and the mapping are currently nested in one setItems call, with a comment inside the lambda that speaks of the title below. Once the title is no longer set below, that wording is wrong and has to change anyway. I take the chance to name the filtered list mccmResults and pass it to mapToPackageCards with loyaltyTier. The comparison with PackageSearchResultPage.mccmStoreSegment() and the order of the results stay the same, and so does the conversion with toMutableList.

Take a holder that is first bound to three results, two of them in the MCCM segment, and then rebound to content with no match. Today the first bind calls getActivity three times, for the decorator, the layout manager and the title, and the rebind calls it twice because the count is already 1. The mapper gets two results the first time and an empty list the second time, and the title is visible both times. With the new code getActivity is called once at creation and not at all in either bind. The mapper still gets two results and then none, the decoration count is still 1, and the title remains visible.

The one difference outside the holder is timing: getActivity runs while the holder is being constructed. SearchPackageAdapter creates this holder for ContentType.DetailMccm and passes getActivity along with the parent and the package listener, so the activity is probably available at that moment. The constructor signature does not change, so that call compiles as before. The title string is also resolved once, which is safe as long as a language change recreates the activity and its views, as Android does by default.

A test should create one holder and bind it twice with different contents. It should check that the RecyclerView has exactly one item decoration and the same layout manager after both binds, and that the adapter is replaced and holds only the matching results of the latest content. It should also cover content without any match, where the list is empty while secondText is visible with the MCCM title and firstText is gone. Finally, a tap on a card after the second bind should reach onPackageSelected with that card's data.

@@ -1,6 +1,7 @@
 /*
  * Renders the search results that belong to the MCCM store segment as a vertical card list inside
- * one row of the outer results list. bind casts the row content to MccmListContent and passes its
+ * one row of the outer results list. The gap decorator, the layout manager and the title are set up
+ * once, when the holder is created. bind casts the row content to MccmListContent and passes its
  * results and loyalty tier to setupAdapter. setupAdapter filters the results by segment, maps them
  * to cards with SearchPackageCardMapper and installs a new PackageSearchResultAdapter. A card tap
  * goes straight to the PackageSelectListener.
@@ -32,6 +33,21 @@
 
     private val binding = ViewPageResultSearchBinding.bind(itemView)
 
+    init {
+        // Nothing here depends on the bound content, so it is done once per holder.
+        val activity = getActivity()
+        with(binding.recyclerView) {
+            addItemDecoration(ListUtil.getListGapDecorator(activity, 8))
+            layoutManager = LinearLayoutManager(activity)
+        }
+
+        // This holder shares its layout with SearchPackageViewHolder but uses the opposite title:
+        // the second text is shown and the first is hidden.
+        binding.firstText.visibility = View.GONE
+        binding.secondText.visibility = View.VISIBLE
+        binding.secondText.text = activity.getString(StringIds.mccmResultTitle)
+    }
+
     companion object {
         @JvmField
         val layoutId = LayoutIds.viewPageResultSearch
@@ -46,31 +62,22 @@
 
     private fun setupAdapter(list: List<SearchPackageResults>, loyaltyTier: LoyaltyTier) {
         with(binding.recyclerView){
-            // The gap decorator is added only once, so a rebound holder keeps the same gaps.
-            if (itemDecorationCount == 0) {
-                addItemDecoration(ListUtil.getListGapDecorator(getActivity(), 8))
-            }
-            // A new layout manager and adapter are made on each bind, so a recycled holder shows
-            // only the current content's results.
-            layoutManager = LinearLayoutManager(getActivity())
+            // A new adapter is made on each bind, so a recycled holder shows only the current
+            // content's results.
             val adapter = PackageSearchResultAdapter(false, {
                     _, data -> listener.onPackageSelected(data)
             }, {
                 // No action
             })
-            // Only results of the MCCM store segment are shown here
-            adapter.setItems(SearchPackageCardMapper().mapToPackageCards(list.filter {
-                // Every result is compared with mccmStoreSegment(); if none match, the adapter
-                // gets an empty list while the title below is still shown.
+            // Only results of the MCCM store segment are shown here; if none match, the adapter
+            // gets an empty list while the title is still shown.
+            val mccmResults = list.filter {
                 it.storeSegment == PackageSearchResultPage.mccmStoreSegment()
-            }, loyaltyTier).toMutableList())
+            }
+            adapter.setItems(
+                SearchPackageCardMapper().mapToPackageCards(mccmResults, loyaltyTier).toMutableList()
+            )
             this.adapter = adapter
         }
-
-        // This holder shares its layout with SearchPackageViewHolder but uses the opposite title:
-        // the second text is shown and the first is hidden.
-        binding.firstText.visibility = View.GONE
-        binding.secondText.visibility = View.VISIBLE
-        binding.secondText.text = getActivity().getString(StringIds.mccmResultTitle)
     }
 }
